The start tests only look closely at the first start. A second start is checked just by the class of the next screen. Nothing confirms that the splash closes itself on that path, or that MainActivity opens on the home tab there too. No test shows that the guide stays skipped after more than one later start, and the back-to-exit hint is only tested on a MainActivity opened directly. The landing check also takes the first shown tab, so two tabs showing at once would still pass. Both start paths should be held to the same landing and back behaviour.

Today landsOnTheHomeTab is the only test that looks at what MainActivity shows. It takes the first fragment from MainActivity's support fragment manager and casts it to MainFragment. An empty list becomes null, so assertNotNull fails cleanly. It then asks visibleTab for the first child fragment that is added and not hidden, and asserts that this is a HomeFragment. The other two tests reach MainActivity by a second launch. aSecondStartOpensMainDirectly stops once it has compared the class with MainActivity.class, and backOnceHintsAndTwiceLeaves runs its back-press checks only on that directly opened MainActivity.

The first gap is in visibleTab. It returns on the first match, so the test asks "is some tab shown, and is the first one the home tab?" rather than "is the home tab the one tab shown?". Say MainFragment added HomeFragment and a second tab and forgot to hide the second. The child manager's list would hold both, both added and neither hidden. The present loop returns the HomeFragment and the assertion passes, although two tabs overlap on screen. I want the helper to return every shown tab, and the landing check to assert there is exactly one.

The second gap is that the second-start path is trusted more than it has earned. MainActivity opened straight from the splash goes through the same MainFragment setup, but nothing checks that it lands on the home tab. If the landing tab depended on anything the guide path sets up, the first-start test would pass and the second start would open on another tab, or on none. The first-start test also asserts splash.get().isFinishing(). The second-start test does not, so a splash that started MainActivity but stayed on the back stack would go unnoticed.

The third gap is persistence. The first-start mark only has to survive one more launch for the current test to pass. A flag that is read and then cleared would send the third start back to the guide, and no test would notice. One more test that launches three times and follows each start closes that hole cheaply.

The fourth gap is the back behaviour. backOnceHintsAndTwiceLeaves reaches MainActivity by a second launch only. Users see MainActivity first through the guide, and that instance is the one they are most likely to back out of. The double-press logic probably lives in MainActivity itself, so both instances should behave the same. That is exactly the sort of assumption a test should hold rather than take on faith.

Rather than copy the landing logic into each test, I pull it into one static helper, landedTab, that takes a MainActivity. It keeps the existing null-on-empty idea and the assertNotNull. It then asks visibleTabs for every added, unhidden child of the MainFragment, asserts the list has size one, and returns that tab. landsOnTheHomeTab and the second-start test both call it and then assert instanceof HomeFragment. In the same way, the back checks move into assertBackHintsThenLeaves, which takes an Activity. It presses back, lets idle(0) show the posted toast, expects "再按一次退出程序", checks the activity is not finishing, presses back again, and checks that it is finishing. The existing back test calls it on the directly opened MainActivity, and a new test calls it on the one reached by tapping tv_jump on the guide.

landsOnTheHomeTab prints a line that the README's start command relies on, and its text must not change. It used to name the MainFragment through a local variable. Now that the lookup lives in the helper, I name it through shown.getParentFragment(). The tab comes from MainFragment's child fragment manager, so its parent is that same MainFragment, and the printed line reads "The app landed on MainActivity > MainFragment > HomeFragment, showing: …" as before. I could have the helper return the MainFragment as well, but a pair type for one print statement is heavier than asking the tab for its parent.

I considered keeping visibleTab and adding a second loop that counts shown tabs. That would walk the same list twice, and the rule "first shown tab" would survive as a separate idea that nothing needs any more. Returning the list answers both questions at once: how many tabs are shown, and which one. The helper's comment changes to say it collects every match in the child manager's order, since the old comment about returning the first match would no longer be true.

The second-start test gains two assertions beside its class check, which stays: the splash is finishing, and the landed tab is a HomeFragment. The class check stays before the cast, so a wrong class fails with a clear assertEquals message instead of a ClassCastException. That order matters because follow returns ActivityController<Activity> there. The third-start test follows the first two launches only for their side effects, as the second-start test already does with the first. It then asserts on the third splash and the activity it starts.

For the guide-path back test, follow is used the same way landsOnTheHomeTab uses it. The splash controller gives a GuideActivity controller, tv_jump is clicked, and following the guide gives the MainActivity controller. I do not assert that the guide finishes after the jump, because nothing in these tests shows that it does, and guessing would pin down behaviour nobody has decided.

Walking through an example: a first start with a correct MainFragment has one visible child, the HomeFragment. visibleTabs returns a one-element list, the size check passes, and the same line is printed. With the overlap bug described above, the old code returned the HomeFragment and passed, while the new code gets a list of size two and fails on assertEquals(1, …). On a second start where the splash forgot to finish, the old test passed once the class matched, and the new one fails on isFinishing.

Some edge cases. If MainFragment shows no tab at all, the old code gave null, and the instanceof assertion failed with no hint of why. Now assertEquals reports expected 1 but was 0. If getFragments is empty, assertNotNull still fails first, as before. In the back helper, an earlier toast, such as one from the guide, cannot hide a missing hint, because the check reads the latest toast right after the first press and idle(0).

Each test still gets its own AppRun from setUp and stops it in tearDown. The third-start test therefore starts from a clean first-start state, like the others, and does not depend on the order in which the tests run. No existing assertion is dropped. The message text, the 2500 ms idle in launch and the printed line all stay as they are.

@@ -73,14 +73,11 @@
         guide.get().findViewById(R.id.tv_jump).performClick();
         ActivityController<MainActivity> main = run.follow(guide.get());
 
-        // An empty fragment list gives null, so assertNotNull fails instead of get(0) throwing.
-        MainFragment mainFragment = main.get().getSupportFragmentManager().getFragments().isEmpty()
-                ? null : (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(mainFragment);
-        Fragment shown = visibleTab(mainFragment);
+        // The landing tab sits under MainActivity's MainFragment and must be the only tab shown.
+        Fragment shown = landedTab(main.get());
         assertTrue(shown instanceof HomeFragment);
         System.out.println("The app landed on " + main.get().getClass().getSimpleName() + " > "
-                + mainFragment.getClass().getSimpleName() + " > " + shown.getClass().getSimpleName()
+                + shown.getParentFragment().getClass().getSimpleName() + " > " + shown.getClass().getSimpleName()
                 + ", showing: " + texts(shown.getView()));
     }
 
@@ -92,6 +89,22 @@
         run.follow(first.get());
         ActivityController<SplashActivity> second = launch();
         ActivityController<Activity> next = run.follow(second.get());
+        // The splash finishes itself on this path too, and MainActivity lands on the home tab
+        // just as it does after the guide.
+        assertTrue(second.get().isFinishing());
+        assertEquals(MainActivity.class, next.get().getClass());
+        assertTrue(landedTab((MainActivity) next.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aThirdStartStillOpensMainDirectly() {
+        // The first start's mark must outlast the second start, so every later start skips the
+        // guide rather than only the next one.
+        run.follow(launch().get());
+        run.follow(launch().get());
+        ActivityController<SplashActivity> third = launch();
+        ActivityController<Activity> next = run.follow(third.get());
+        assertTrue(third.get().isFinishing());
         assertEquals(MainActivity.class, next.get().getClass());
     }
 
@@ -100,24 +113,42 @@
         ActivityController<SplashActivity> first = launch();
         run.follow(first.get());
         ActivityController<Activity> main = run.follow(launch().get());
-        // idle(0) lets the posted hint toast show; the first press must leave the activity
-        // running.
-        main.get().onBackPressed();
-        AppRun.idle(0);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.get().isFinishing());
-        main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
+        assertBackHintsThenLeaves(main.get());
     }
 
-    private static Fragment visibleTab(MainFragment mainFragment) {
-        // Returns the first child tab that is added and not hidden, or null if there is none.
+    @Test
+    public void backOnTheFirstStartHintsAndTwiceLeaves() {
+        // MainActivity reached through the guide must treat back the same way as one opened
+        // directly by a later start.
+        ActivityController<GuideActivity> guide = run.follow(launch().get());
+        guide.get().findViewById(R.id.tv_jump).performClick();
+        ActivityController<MainActivity> main = run.follow(guide.get());
+        assertBackHintsThenLeaves(main.get());
+    }
+
+    private static List<Fragment> visibleTabs(MainFragment mainFragment) {
+        // Collects every child tab that is added and not hidden, in the child manager's order.
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * The tab MainActivity lands on: its first fragment must be a MainFragment, and exactly one
+     * of that fragment's child tabs may be shown.
+     */
+    private static Fragment landedTab(MainActivity main) {
+        // An empty fragment list gives null, so assertNotNull fails instead of get(0) throwing.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        MainFragment mainFragment = fragments.isEmpty() ? null : (MainFragment) fragments.get(0);
+        assertNotNull(mainFragment);
+        List<Fragment> shown = visibleTabs(mainFragment);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static List<String> texts(View view) {
@@ -133,4 +164,15 @@
         }
         return out;
     }
+
+    private static void assertBackHintsThenLeaves(Activity main) {
+        // idle(0) lets the posted hint toast show; the first press must leave the activity
+        // running.
+        main.onBackPressed();
+        AppRun.idle(0);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
